When the card number's prefix changes between Amex and another card type, the field can lose digits. Deleting the leading 5 from "5378 2822 4631 0005" leaves 15 digits, which an Amex number can hold, yet the last 5 disappears. The old spaces also survive the switch and get in the way of the new grouping, and the cursor can end up behind a different digit. After a switch in either direction, the field should keep every digit the new type has room for, grouped for that type, with the selection behind the same digits. Text containing anything besides digits and spaces should keep its content.

When the 34/37 prefix check finds that the running watcher no longer fits, each branch attaches the other watcher, sets a new LengthFilter and then calls setText with the text exactly as it stands. That text still carries the spaces of the old card type. The filter is already in place at that point, and a TextView runs its filters over whatever setText receives, so the old spaces count against the new limit.

Take "5378 2822 4631 0005" in a grouped field and delete the first 5. The text is now "378 2822 4631 0005", which is 18 characters with 15 digits, and it starts with 37. The Amex branch sets the limit to 17 and re-sets the text, so the filter cuts it to "378 2822 4631 000" and the final 5 is gone. The same 15 digits grouped for Amex are "3782 822463 10005", exactly 17 characters, so nothing needed to be lost.

The leftover spaces do harm even when nothing is cut. insertSpace adds a space only while the text splits into at most three groups, and "378 2822 4631 000" already has four, so a watcher that relies on it cannot repair the grouping. In the other direction, "4782 822463 10005" reaches the grouped watcher with spaces that belong to Amex. AmexCardWatcher calls insertSpace at indexes 4 and 11, which are the right places only if no stray spaces shift the digits.

The fix is therefore to hand the new watcher plain digits. Both branches go through one private function, regroupText, which removes the spaces before calling setText. In the example the watcher receives "378282246310005", 15 characters, which passes the filter whole. Setting the text still fires the new watcher, and its spaces at 4 and 11 should then give "3782 822463 10005". I prefer this to raising the length limit during the swap, because that would save the digits but leave the wrong groups. I also prefer it to building the grouped string here, because the positions of the spaces belong to the watchers.

Plain digits need a cap of their own. "3782 8224 6310 0051", reached by changing a leading 4 to 3, has 16 digits, and without spaces these fit under 17 characters. The watcher would then have room for only one of its two spaces, and the filter would reject the second after insertSpace has set editing to true. So regroupText takes maxDigits: 15 for Amex, which with two spaces fills 17, and 16 for grouped, which with three spaces fills 19. The Amex case then keeps 15 digits, where the present code cuts the string to "3782 8224 6310 00" and keeps 14.

The selection needs care too, because raw offsets mean something different once the spaces move. Suppose a paste at the front gives "3782 8224 631 0005" with the cursor at 11, behind the 6. In "3782 822463 10005" offset 11 is behind the 3, so the cursor has passed another digit. I count the non-space characters before each end of the selection and walk the new text until the same number has been passed, which gives 10, again behind the 6. A cursor directly behind a space lands in front of that space, which still keeps the same digit before it. The walk stops at the end of the text, so it replaces the minOf clamping in the Amex branch and gives the grouped branch a bound it lacks today.

Text with other characters, such as a number pasted with dashes, is a separate matter. Its spaces may not be grouping at all, and capping it by length could drop digits that fit today. If anything besides digits remains once the spaces are removed, regroupText passes the original text to setText, so the content is treated as it is now.

Tests should pin the deletion example through to "3782 822463 10005" with the cursor at 0, and the 16-digit case at 15 digits. They should also cover a change from Amex to grouped, where "4782 822463 10005" should become "4782 8224 6310 005", assuming GroupedCardWatcher groups plain digits in fours. The paste with the cursor at 11 covers the selection, and "3782-822463-10005" should keep its dashes. The header comment also has to change, since it says that the text itself is re-set.

@@ -2,8 +2,9 @@
  * Holds the state and switching logic shared by the two card-number watchers. Each watcher's
  * afterTextChanged calls updateFormatter first, which checks the 34/37 prefix. If the running
  * watcher's type no longer fits, it detaches the caller and attaches the other watcher with a new
- * length limit: 19 for grouped, 17 for Amex. It then re-sets the text so the new watcher formats
- * it. editing, previousText and pasting live per instance, so a swap starts from fresh state.
+ * length limit: 19 for grouped, 17 for Amex. It then re-sets the digits without the old spaces, so
+ * the new watcher groups them, and puts the selection back behind the same digits. editing,
+ * previousText and pasting live per instance, so a swap starts from fresh state.
  */
 package app.appt.ui
 
@@ -35,28 +36,46 @@
             editText.removeTextChangedListener(textWatcher)
             editText.addTextChangedListener(GroupedCardWatcher(editText = editText))
             editText.filters = arrayOf(InputFilter.LengthFilter(19))
-            val startPosition = editText.selectionStart
-            val endPosition = editText.selectionEnd
-            val rawString = editText.text
-            // Setting the same text again fires the newly attached watcher, so its format applies
-            // at once.
-            editText.setText(rawString)
-            editText.setSelection(startPosition, endPosition)
+            // 16 digits and three spaces fill the 19 characters.
+            regroupText(maxDigits = 16)
         } else {
             editText.removeTextChangedListener(textWatcher)
             editText.addTextChangedListener(AmexCardWatcher(editText = editText))
             editText.filters = arrayOf(InputFilter.LengthFilter(17))
-            val startPosition = editText.selectionStart
-            val endPosition = editText.selectionEnd
-            val rawString = editText.text
-            editText.setText(rawString)
-            val length = editText.length()
-            // The selection is clamped to the new length, so setSelection never points past the
-            // end of the possibly shorter text.
-            editText.setSelection(minOf(startPosition, length), minOf(endPosition, length))
+            // 15 digits and two spaces fill the 17 characters.
+            regroupText(maxDigits = 15)
         }
         // false tells the caller to stop, since the new watcher now owns the text.
         return false
+    }
+
+    private fun regroupText(maxDigits: Int) {
+        val rawString = editText.text
+        val startCount = rawString.take(editText.selectionStart).count { it != ' ' }
+        val endCount = rawString.take(editText.selectionEnd).count { it != ' ' }
+        val digits = rawString.toString().replace(" ", "")
+        // Setting the text fires the newly attached watcher, so its format applies at once. The old
+        // spaces must go first, or they count against the new length limit. Text with other
+        // characters in it is set again as it is.
+        if (TextUtils.isDigitsOnly(digits)) {
+            editText.setText(digits.take(maxDigits))
+        } else {
+            editText.setText(rawString)
+        }
+        editText.setSelection(offsetAfter(startCount), offsetAfter(endCount))
+    }
+
+    // Returns the offset just behind the given number of non-space characters, or the end of the
+    // text if it has fewer.
+    private fun offsetAfter(count: Int): Int {
+        val text = editText.text
+        var offset = 0
+        var passed = 0
+        while (offset < text.length && passed < count) {
+            if (text[offset] != ' ') passed++
+            offset++
+        }
+        return offset
     }
 
     fun insertSpace(editable: Editable, index: Int, character: String) {
